The methods that append a reply's items to a caller's list decide whether more can be loaded by one fixed rule: 20 or more items came back. A screen that loads 10 at a time is told to stop after its first page, and a list that ends on a full page costs one extra, empty request. getBodyEntityListFrom gives no answer at all. Let a screen state its own page size, which must be positive, and have the reply's "total" honoured across successive pages when present. Every existing call must keep its current result.

The list-filling methods do two jobs at once. They append what JsonUtil.listFrom returns to the caller's list, and they answer whether another load is worthwhile. The second answer is always tempList.size() >= 20, written out separately in modelListFromJson, modelListFromData and getDataModelList. The number is a page size, but nothing in the signatures says so and no caller can change it.

That rule fails in two ways. If a screen asks the server for 10 items at a time, a full page has 10 items, 10 >= 20 is false, and the screen is told it has everything. If the page size really is 20 and the list ends exactly on a page boundary, the last page is full, the answer is true, and the screen has to fetch an empty page to learn it is finished.

The reply often carries better information. The condition filter reads an integer "total" through getIntFrom, and the forum detail presenter reads the same key as a string. So some replies do state a total, and it is probably the size of the whole result. The filling methods never look at it.

A total only helps when compared with everything loaded so far, not with the current page. One HttpResponseUtil represents one reply, so it cannot know what earlier pages delivered. Using modelList.size() as the running count is tempting, but nothing obliges the caller to pass the accumulated list: a screen may hand in a fresh list for each page, and then the second page would be counted as the first.

I could take the already loaded count and the page size as two extra int parameters. Two adjacent ints are easy to swap, and every screen would have to keep the count itself. I prefer a small object that belongs to the screen's list and survives from reply to reply. PageCursor holds the page size, the number of items loaded and the latest answer, and the screen resets it when it reloads from the start.

The existing signatures stay and keep the 20 rule. Switching them over to the total would change results for callers such as the collections screen, which returns the boolean from modelListFromJson directly. Honouring the total is therefore opt-in: an additional form of each filling method takes a PageCursor as its last argument. Since the parameter count differs, current calls still resolve to the method they use today.

The rule itself is short. No items received means the end. If a usable total exists, more remains while the loaded count is below it. Otherwise a full page, measured against the cursor's own size, suggests more. Checking the empty page first matters: if the total is larger than what the server will actually deliver, comparing counts alone would keep a screen asking for ever.

Take a page size of 10 and a first reply with 10 items and total 35. Today modelListFromJson returns 10 >= 20, which is false, and loading stops with 25 items unseen. With a cursor built for 10, the loaded count becomes 10, 10 < 35 is true, and the next page is requested. The fourth page brings 5 items, the count reaches 35, and the answer is false.

Now take pages of 20 with total 40. Today the second page returns true because 20 >= 20 holds, and a third, empty request follows. With the cursor the count is 40 after the second page, 40 < 40 is false, and that request is never made. Without a total in the reply, the same cursor falls back to 20 >= 20 and behaves as the present rule does.

The total has to come from the object that holds the list. For modelListFromJson and getDataModelList that is mJson, for the keyed modelListFromData it is mDataJson, and for getBodyEntityListFrom it is the object passed in. If a reply puts the list inside the body object but the total at the top level, the total is not found there and the full-page rule applies, which is a safe fallback. I read it with optInt, because getIntFrom prints a stack trace for a missing key and a missing total is perfectly normal here. optInt also converts a numeric string, which suits a value that callers read both ways.

A zero or negative total next to a non-empty page cannot be a true count, so I treat it as unknown. I also read the total only after at least one item has arrived. mDataJson can be null, and an empty result from it should simply end the paging without touching the object.

A page size of zero or below would make every non-empty page look full, so the PageCursor constructor rejects it with IllegalArgumentException. That is a programming mistake in a screen and not something a server can trigger. A missing list finishes the cursor, matching the false that the present methods return for null. The state is not sticky, though: if a later retry delivers items, the answer is worked out afresh.

Since the append loop would otherwise appear in yet more methods, I move it into one helper that returns the number of items appended, with 0 for a null list. The old methods compare that number with DEFAULT_PAGE_SIZE. Null still gives false and leaves the caller's list alone, 19 gives false and 20 gives true, so their results are unchanged. getBodyEntityListFrom ignores the number and stays void, while its cursor form does answer. The class comment has to mention both rules, as its current wording covers only the 20 rule.

Tests should pin the old forms at 19, 20 and a missing list. For the cursor forms they should cover 10 of 35 continuing, a second page reaching exactly 40 of 40, a string total, a total of 0, no total with a short and a full page, and an empty page below the total. They should also pass a fresh list for each page to show that the count comes from the cursor, and check that reset returns it to zero with more to load.

@@ -2,9 +2,10 @@
  * Parses a server reply and answers questions about it. The constructor pulls out the message and
  * the body_message object; the getters then read codes, flags, values and models either from the
  * top level or from that body object. Most reading goes through JsonUtil, while getCode and
- * getIntFrom read org.json directly and return a fixed fallback on failure. The list methods that
+ * getIntFrom read org.json directly and return a fixed fallback on failure. Most list methods that
  * fill a caller's list report whether 20 or more items came back, which callers can use to decide
- * whether to load more.
+ * whether to load more. The forms that take a PageCursor decide this from the cursor's own page
+ * size and from the total in the reply, counted over all pages loaded with that cursor.
  */
 package com.melvovo.wcjs.net;
 
@@ -20,6 +21,14 @@
  * JSON 响应解析类
  */
 public class HttpResponseUtil {
+
+    /**
+     * Page size assumed by the list methods that take no PageCursor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String KEY_TOTAL = "total";
+    private static final int TOTAL_UNKNOWN = -1;
 
     private JSONObject mJson;
     /**
@@ -112,6 +121,15 @@
         return -1;
     }
 
+    /**
+     * Reads the total that stands beside a list. A missing, unreadable or non-positive value gives
+     * TOTAL_UNKNOWN; a missing total is normal, so nothing is printed.
+     */
+    private static int readTotal(JSONObject source) {
+        int total = source.optInt(KEY_TOTAL, TOTAL_UNKNOWN);
+        return total > 0 ? total : TOTAL_UNKNOWN;
+    }
+
     public boolean getBooleanFrom(String key) {
         return JsonUtil.getBoolean(mJson, key);
     }
@@ -131,16 +149,22 @@
     public <T> boolean modelListFromJson(Class<T> clazz, String key,
             List<T> modelList) {
         List<T> tempList = JsonUtil.listFrom(mJson, clazz, key);
-        if (tempList == null) {
-            return false;
-        }
-        for (T temp : tempList) {
-            modelList.add(temp);
-        }
         // Items are appended to the caller's list. The result is true when 20 or more arrived (20
         // gives true, 19 gives false), meaning more may be left to load; a null list returns false
         // and leaves the caller's list untouched.
-        return tempList.size() >= 20;
+        return appendItems(tempList, modelList) >= DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Appends one page of the list under key and moves the cursor on. The total is read from the
+     * top level of the reply.
+     *
+     * @return true if more items may be left to load
+     */
+    public <T> boolean modelListFromJson(Class<T> clazz, String key,
+            List<T> modelList, PageCursor cursor) {
+        List<T> tempList = JsonUtil.listFrom(mJson, clazz, key);
+        return appendPage(mJson, tempList, modelList, cursor);
     }
 
     public <T> List<T> modelListFromData(Class<T> clazz) {
@@ -156,13 +180,19 @@
     public <T> boolean modelListFromData(Class<T> clazz, String key,
             List<T> modelList) {
         List<T> tempList = JsonUtil.listFrom(mDataJson, clazz, key);
-        if (tempList == null) {
-            return false;
-        }
-        for (T temp : tempList) {
-            modelList.add(temp);
-        }
-        return tempList.size() >= 20;
+        return appendItems(tempList, modelList) >= DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Appends one page of the list under key in the body_message object and moves the cursor on.
+     * The total is read from that same object.
+     *
+     * @return true if more items may be left to load
+     */
+    public <T> boolean modelListFromData(Class<T> clazz, String key,
+            List<T> modelList, PageCursor cursor) {
+        List<T> tempList = JsonUtil.listFrom(mDataJson, clazz, key);
+        return appendPage(mDataJson, tempList, modelList, cursor);
     }
 
     /**
@@ -176,13 +206,18 @@
      */
     public <T> boolean getDataModelList(Class<T> clazz, List<T> modelList) {
         List<T> tempList = modelListFromData(clazz);
-        if (tempList == null) {
-            return false;
-        }
-        for (T temp : tempList) {
-            modelList.add(temp);
-        }
-        return tempList.size() >= 20;
+        return appendItems(tempList, modelList) >= DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Appends one page when body_message is itself the list, and moves the cursor on. The total is
+     * read from the top level of the reply, beside body_message.
+     *
+     * @return true if more items may be left to load
+     */
+    public <T> boolean getDataModelList(Class<T> clazz, List<T> modelList, PageCursor cursor) {
+        List<T> tempList = modelListFromData(clazz);
+        return appendPage(mJson, tempList, modelList, cursor);
     }
 
     /**
@@ -201,14 +236,48 @@
     public <T> void getBodyEntityListFrom(JSONObject object, Class<T> clazz, String key,
             List<T> modelList) {
         // Uses only the given object, not this reply, and does not report whether more items
-        // remain.
+        // remain; the form that takes a PageCursor does.
         List<T> tempList = JsonUtil.listFrom(object, clazz, key);
-        if (tempList == null) {
-            return;
-        }
-        for (T temp : tempList) {
+        appendItems(tempList, modelList);
+    }
+
+    /**
+     * Appends one page of the list under key in the given object and moves the cursor on. The
+     * total is read from the given object too.
+     *
+     * @return true if more items may be left to load
+     */
+    public <T> boolean getBodyEntityListFrom(JSONObject object, Class<T> clazz, String key,
+            List<T> modelList, PageCursor cursor) {
+        List<T> tempList = JsonUtil.listFrom(object, clazz, key);
+        return appendPage(object, tempList, modelList, cursor);
+    }
+
+    /**
+     * Appends the received items to the caller's list and returns their number. A null list counts
+     * as 0 and leaves the caller's list untouched.
+     */
+    private static <T> int appendItems(List<T> received, List<T> modelList) {
+        if (received == null) {
+            return 0;
+        }
+        for (T temp : received) {
             modelList.add(temp);
         }
+        return received.size();
+    }
+
+    private static <T> boolean appendPage(JSONObject source, List<T> received,
+            List<T> modelList, PageCursor cursor) {
+        int count = appendItems(received, modelList);
+        if (count == 0) {
+            // An empty page ends the paging whatever the total says, so that a total that is too
+            // high cannot keep a screen loading for ever.
+            cursor.finish();
+        } else {
+            cursor.advance(count, readTotal(source));
+        }
+        return cursor.hasMore();
     }
 
     public <T> T modelFrom(Class<T> clazz) {
@@ -227,4 +296,48 @@
     public <T> T modelFromData(Class<T> clazz, String key) {
         return JsonUtil.modelFrom(mDataJson, clazz, key);
     }
+
+    /**
+     * Paging state of one list on a screen. Keep one cursor per list, pass it along with every
+     * reply for that list, and reset it when the list is loaded again from the start.
+     */
+    public static class PageCursor {
+
+        private final int mPageSize;
+        private int mLoadedCount;
+        private boolean mHasMore = true;
+
+        /**
+         * @param pageSize number of items the screen requests per page, must be positive
+         */
+        public PageCursor(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            mPageSize = pageSize;
+        }
+
+        public int getLoadedCount() {
+            return mLoadedCount;
+        }
+
+        public boolean hasMore() {
+            return mHasMore;
+        }
+
+        public void reset() {
+            mLoadedCount = 0;
+            mHasMore = true;
+        }
+
+        private void advance(int count, int total) {
+            mLoadedCount += count;
+            // Without a total, only a full page suggests that more items are left.
+            mHasMore = total == TOTAL_UNKNOWN ? count >= mPageSize : mLoadedCount < total;
+        }
+
+        private void finish() {
+            mHasMore = false;
+        }
+    }
 }
